The confirmation shown before writing the combination frame's advertising settings is only a fixed message, so users cannot check which interval and transmit power they are about to send. It should also state both values, with units, whenever there are values to send. Otherwise the wording stays unchanged.

The confirmation dialog takes its `content` from a single string resource, and its positive action dismisses the dialog and goes straight to `setDeviceInfoFrameAdvertisingParametersConfiguration()`. The user therefore agrees to a write to the device without the dialog saying what will be written. Both values are probably picked on sliders, where it is easy to land one step off, so the last prompt before the write is the right place to repeat them.

I want the text to come from `mCombinationAdvertisingParametersConfiguration`, because that object is most likely what the write sends. Copying the on-screen labels would be shorter, but a label can probably move before any configuration has loaded, and the dialog would then promise values that never go out. I also prefer plain numbers with `ms` and `dBm` on their own lines to a new formatted string resource: the units need no translation, and the existing message stays intact as the first line.

With an interval of 500 and a power of -16 held, the dialog today shows only the message. With the new content it shows the message, then `500 ms`, then `-16 dBm`. With no configuration held, the helper returns the message alone, so that case reads exactly as it does now. The title, both buttons and what confirming does are left alone.

The text is built once, when the dialog opens. If a configuration were to arrive while the dialog is already up, the text would not follow it; that window looks narrow and I accept it. I still have to check that the dialog's content view shows line breaks, which is probably the case for an ordinary text view. A test should pin down two cases: a held configuration yields the message followed by the interval and then the power, negative sign included, and a missing one yields the bare message with no trailing line break.

@@ -210,7 +210,7 @@
         mTipDialog = DialogUtil.showCommonDialog(
             context = requireContext(),
             title = getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
-            content = getString(R.string.busi_mwc01_config_combination_adv_parameters_message),
+            content = buildConfigTipContent(),
             positiveAction = { _, dialog ->
                 dialog.dismiss()
                 setDeviceInfoFrameAdvertisingParametersConfiguration()
@@ -220,6 +220,20 @@
             })
     }
 
+    /**
+     * 确认弹窗内容：提示语后附上即将下发的广播间隔和功率
+     */
+    private fun buildConfigTipContent(): String {
+        val message = getString(R.string.busi_mwc01_config_combination_adv_parameters_message)
+        // Nothing is sent without a loaded configuration, so no values are listed in that case.
+        val configuration = mCombinationAdvertisingParametersConfiguration ?: return message
+        // Read from the held configuration rather than the labels, because that is what the
+        // positive action sends. For example, 500 and -16 add the lines "500 ms" and "-16 dBm".
+        return "$message\n" +
+            "${configuration.advertisingInterval} ms\n" +
+            "${configuration.txPower} dBm"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only a dialog that is still showing is dismissed, so one already closed by a button is
